After a checksum run there is no way to tell how much data each job actually covered. The output holds one checksum per segment start key, but a segment that no row reached gets the same empty-input value whether the table is sparse or the table name, columns or time range are wrong. When two mappers emit the same start key, the reducer silently keeps one value and reports the rest only in task logs. The job should report rows, cells, segments, empty segments, empty splits and dropped duplicates as job counters. After a successful run, it should warn when every segment is empty or duplicates were dropped.

Today the mapper folds every cell of every row into a CRC32 and writes one (start key, checksum) record per segment. It writes these in three places. The first is the advancing loop in map, which emits the current segment and then any segment a later row skipped over. The second is cleanup, which emits the open segment, and the third is the trailing loop in cleanup, which emits every remaining start key with a freshly reset checksum. The reducer writes the first value per key and logs any further ones with LOG.error. None of this leaves a trace in the job itself. The only signals are the record count Hadoop already keeps and whatever the task logs happen to say.

The gap matters because an empty segment and a segment whose data was filtered away look the same. Both carry the value of a checksum over no input, which is 0 for CRC32. If two tables are compared segment by segment and both runs scanned nothing, for instance because of a bad -columns or time window, every segment matches and the comparison looks clean. The reducer's duplicate handling has the same weakness. If the split and segment key files overlap, one value per key survives in no fixed order, and the only evidence is an error line in a reducer log that nobody reads after a successful job.

I want the job to carry its own statistics as Hadoop counters, because those survive the task, show up in the job history and are available to any driver through the finished Job object. I will add a public enum with six entries. ROWS and CELLS count the input folded into checksums. SEGMENTS counts the records the mappers emit, and EMPTY_SEGMENTS counts the ones among them that no row reached. EMPTY_SPLITS counts mapper tasks that saw no row at all. DUPLICATE_SEGMENT_KEYS counts the values the reducer drops. Making the enum public lets another driver read the same counters from its own jobs. The job that compares two tables builds its jobs through createSubmittableJob and runs them itself, so it probably benefits from this later without any change here.

To know whether a segment was empty, the mapper needs a per-segment row count, because the checksum value alone cannot tell. A zero CRC is not proof of emptiness in principle, and the empty-input value depends on the algorithm. So I keep a rowsInSegment field. It is incremented after updateChecksum in map and reset every time a segment is emitted. All three emitting sites then go through one private helper that writes the record, increments SEGMENTS, increments EMPTY_SEGMENTS when rowsInSegment is 0, and resets the count. Routing the writes through one helper is what keeps the three sites from counting differently. The record written stays exactly the same: keysInThisMapper.get(idx) with new LongWritable(checksum.getValue()). The existing checksum.reset() calls and the info logging stay where they are, after the write.

The alternative the code suggests is to derive emptiness from the existing log lines, or to change the output value to carry a row count alongside the checksum. The second option would change the SequenceFile format that the comparing job reads from part-r-00000 as (ImmutableBytesWritable, LongWritable), so it is out. Counters add information without touching the stored records or the checksum input, so checksums computed before and after stay comparable.

Here is an example with segment keys [a, c, e] in one split and rows a1 and f. Under the present lines the output is a with the CRC of a1, c with 0, and e with the CRC of f. After the change the output records are identical. Row a1 leaves rowsInSegment at 1. Row f drives the loop twice. Segment a is emitted as non-empty, and segment c is emitted with rowsInSegment 0 and counted as empty. Then f is added to segment e, which cleanup emits as non-empty. The counters read ROWS 2, SEGMENTS 3, EMPTY_SEGMENTS 1 and EMPTY_SPLITS 0, and CELLS is the sum of result.size() over both rows.

A split with keys [a, c] and no rows still writes a and c with the empty value, as now. cleanup's first write sees rowsInSegment 0, and the trailing loop's writes follow a reset, so both are counted empty. The hasRows branch, which today only logs, also increments EMPTY_SPLITS. That branch needs braces now, because it holds two statements.

In the reducer, the loop index i already distinguishes the kept value from the extras. Incrementing DUPLICATE_SEGMENT_KEYS whenever i is greater than 0, right before i++, counts exactly the values that land in the else branch. The LOG.error line stays. I don't add a counter for written keys, because Hadoop's own reduce output record counter already gives that number.

For CELLS I use result.size() rather than the length of rawCells(). size() guards against a null cell array. It is also called after updateChecksum, which already iterates rawCells(), so reaching that line means the array was usable.

In run, the return value must not change. It stays 0 for a successful job and 1 otherwise, and the existing test expects 0 from a plain run. So I keep waitForCompletion(true) as the source of success and only add a report call when it succeeds. That report reads job.getCounters(). It logs one summary line with rows, cells, segments, empty segments and empty splits. It adds a warning when duplicates were dropped, and another when there was at least one segment and every segment was empty. Reading counters can throw IOException and can return null for a job the history no longer holds. In both cases the report logs a warning or simply returns, so a counter lookup problem can never turn a successful job into exit code 1 through main's catch block.

I keep the summary in LOG rather than on System.err. waitForCompletion(true) already prints the raw counter groups, and the usage text and stack traces are the only things this class writes to the error stream. The report is a public static method taking a Job, so a driver running jobs on its own can call it too. Nothing in the existing callers needs to change. createSubmittableJob, getOutputPathName and convertFromDiffTablesArg keep their signatures and behaviour.

Comments need small adjustments. The comment in run about return codes gets a note that the summary follows only a successful job. The cleanup comment about the trailing records now says they are counted as empty. The enum and the new field and helper get doc comments in the style of the rest of the class. The map loop's comment about skipped segments emitting the empty value stays true.

The edge cases hold up. A mapper with a single segment never enters the loop, so cleanup's write accounts for all its rows and counts the segment as non-empty whenever rowsInSegment is positive. Because cleanup's first write resets rowsInSegment, the trailing keys can never inherit rows from the open segment. setup throws before any counting if the key list is empty or does not start at the split's start row, so no partial counters appear for a misconfigured split beyond what Hadoop keeps for failed attempts.

A test should run the job on a small table with known rows and segment keys. It should assert that ROWS and CELLS match the data, that SEGMENTS equals the number of segment keys listed across splits, and that EMPTY_SEGMENTS counts exactly the keys no row reached. A split with no rows should raise EMPTY_SPLITS by one. The output file should still hold the same (key, checksum) pairs as before, and run should still return 0.

@@ -32,6 +32,7 @@
 import org.apache.hadoop.hbase.mapreduce.TableSplit;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.LongWritable;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -56,6 +57,24 @@
      */
     public final static String NAME = "ComputeChecksum";
 
+    /**
+     * Counters of the checksum job. ROWS and CELLS count the input that mappers fold into
+     * checksums. SEGMENTS counts the (start key, checksum) records the mappers emit, and
+     * EMPTY_SEGMENTS the ones among them that no row reached, whose value is the empty-input
+     * checksum. EMPTY_SPLITS counts mapper tasks whose split held no row at all, and
+     * DUPLICATE_SEGMENT_KEYS counts the extra values the reducer drops for keys emitted by more
+     * than one mapper.
+     */
+    public static enum ChecksumCounter
+    {
+        ROWS,
+        CELLS,
+        SEGMENTS,
+        EMPTY_SEGMENTS,
+        EMPTY_SPLITS,
+        DUPLICATE_SEGMENT_KEYS
+    }
+
     static String      jobDisplayName = null;
     /**
      * Together with endTime below, the defaults 0 and Long.MAX_VALUE leave the time range
@@ -109,6 +128,24 @@
         */
        private int                 cIdx = -1;
        private int                 nIdx = -1;
+       /**
+        * Number of rows folded into the current segment's checksum. It is reset each time a
+        * segment is emitted, so a segment that no row reached is counted as empty.
+        */
+       private long                rowsInSegment = 0;
+
+       /**
+        * Emits the start key at idx with the current checksum and counts the segment, as empty
+        * when no row has been added since the previous segment was emitted.
+        */
+       private void writeSegment(Context context, int idx) throws IOException, InterruptedException
+       {
+           context.write(keysInThisMapper.get(idx), new LongWritable(checksum.getValue()));
+           context.getCounter(ChecksumCounter.SEGMENTS).increment(1);
+           if (rowsInSegment == 0)
+               context.getCounter(ChecksumCounter.EMPTY_SEGMENTS).increment(1);
+           rowsInSegment = 0;
+       }
 
        public void setup(Context context) throws IOException, InterruptedException 
        {
@@ -216,8 +253,7 @@
          // cIdx becomes 2; nIdx becomes -1 and the loop stops.
          while((nIdx != -1) && (Bytes.compareTo(keysInThisMapper.get(nIdx).get(), row.get()) <= 0))
          {
-             context.write(keysInThisMapper.get(cIdx), 
-                                              new LongWritable(checksum.getValue()));
+             writeSegment(context, cIdx);
              if (LOG.isInfoEnabled())
                 LOG.info("Segment with start key: " + 
                     Bytes.toStringBinary(keysInThisMapper.get(cIdx).get()) + 
@@ -236,6 +272,9 @@
          // The row is added only after advancing, so it counts toward the segment that actually
          // contains it.
          updateChecksum(row, result);
+         rowsInSegment++;
+         context.getCounter(ChecksumCounter.ROWS).increment(1);
+         context.getCounter(ChecksumCounter.CELLS).increment(result.size());
        }
 
        /**
@@ -247,21 +286,22 @@
              // With no rows, cIdx is still 0, so the record written next is the empty checksum of
              // the first segment.
              if(!hasRows)
+             {
                  LOG.info("This Split does not contain any row, "
                                       + "will log default checksum for empty segment");
-
-             context.write(keysInThisMapper.get(cIdx), 
-                                              new LongWritable(checksum.getValue()));
+                 context.getCounter(ChecksumCounter.EMPTY_SPLITS).increment(1);
+             }
+
+             writeSegment(context, cIdx);
              if (LOG.isInfoEnabled())
                  LOG.info("Segment with start key: " +
                          Bytes.toStringBinary(keysInThisMapper.get(cIdx).get()) +
                          ", checksum: " + checksum.getValue());
              checksum.reset();
              // The pre-increment skips the segment just written. checksum was reset above, so each
-             // of these records carries the empty-input value.
+             // of these records carries the empty-input value and is counted as an empty segment.
              while(++cIdx < keysInThisMapper.size())
-                 context.write(keysInThisMapper.get(cIdx),
-                                              new LongWritable(checksum.getValue()));
+                 writeSegment(context, cIdx);
              // Resets the indices and checksum so that no segment state outlives the task.
              cIdx = -1;
              nIdx = -1;
@@ -297,6 +337,7 @@
                           " checksum for start key(" + Bytes.toStringBinary(key.get()) + "):(" +
                                                        Long.toString(val.get()) + ")");
                 }
+                if (i > 0) context.getCounter(ChecksumCounter.DUPLICATE_SEGMENT_KEYS).increment(1);
                 i++;
             }
        }
@@ -691,10 +732,50 @@
         int ret = 1;
         if (job != null) {
             // Returns 0 only when the job completes successfully; invalid arguments and job
-            // failure both give 1.
-            ret = job.waitForCompletion(true) ? 0 : 1;
+            // failure both give 1. The counter summary is reported for a successful job only.
+            boolean success = job.waitForCompletion(true);
+            if (success) reportCounters(job);
+            ret = success ? 0 : 1;
         }
         return ret;
+    }
+
+    /**
+     * Logs a summary of the checksum counters of a finished job. It warns when the reducer dropped
+     * duplicate checksums, and when every emitted segment was empty. Failing to read the counters
+     * is only logged, so the outcome of the job is never affected.
+     */
+    public static void reportCounters(Job job)
+    {
+        Counters counters = null;
+        try
+        {
+            counters = job.getCounters();
+        } catch (IOException e)
+        {
+            LOG.warn("Could not read the counters of job(" + job.getJobName() + "): " +
+                                                                         e.getMessage());
+            return;
+        }
+        if (counters == null) return;
+
+        long rows        = counters.findCounter(ChecksumCounter.ROWS).getValue();
+        long cells       = counters.findCounter(ChecksumCounter.CELLS).getValue();
+        long segments    = counters.findCounter(ChecksumCounter.SEGMENTS).getValue();
+        long empty       = counters.findCounter(ChecksumCounter.EMPTY_SEGMENTS).getValue();
+        long emptySplits = counters.findCounter(ChecksumCounter.EMPTY_SPLITS).getValue();
+        long duplicates  = counters.findCounter(ChecksumCounter.DUPLICATE_SEGMENT_KEYS).getValue();
+
+        LOG.info("Checksum job(" + job.getJobName() + ") covered " + rows + " rows and " +
+                 cells + " cells in " + segments + " segments, " + empty +
+                 " of them empty; " + emptySplits + " splits had no row.");
+        if (duplicates > 0)
+            LOG.warn(duplicates + " extra checksum(s) were dropped for segment start keys " +
+                     "emitted by more than one mapper; the split and segment key files " +
+                     "probably overlap.");
+        if (segments > 0 && empty == segments)
+            LOG.warn("Every segment of checksum job(" + job.getJobName() + ") is empty; " +
+                     "check the table name, column and time range options.");
     }
 
     /**
